When one of the seven numbered prices on a product info entry is given text that is not a number, it is stored silently. The trouble only surfaces later, wherever someone parses the price, with nothing to say which product or price was bad. Please make such values show up in the log when they are set, identifying the product and price. Stored values and accepted input must stay as they are.

The setters for price1 to price7 each assign a String and return. That suits a plain holder, but a malformed price leaves no trace on arrival. The class comment on the setters says as much: a non-numeric string is stored as is and fails only where a reader parses it. By then the reader probably has just a NumberFormatException with the bad text, and no hint of which of the seven prices or which product it came from. Entries travel in groups, since PaymentProduct keeps an ArrayList of them and Data takes an array, so finding the culprit afterwards is tedious.

The setter is the earliest point where the field name, the value and the entry are all known, so I report there. Throwing would be wrong: callers may pass anything today, and one odd price should not stop a whole list from loading. Converting the fields to a numeric type would alter the getters and setters others compile against. I therefore keep each assignment first and follow it with one shared private check, which logs a warning through java.util.logging. That needs no new dependency, and the static logger adds nothing to the state of an entry.

The check uses Double.parseDouble, because readers probably parse in a similar way. Null and blank text count as a price that is not set, so they stay quiet; otherwise every partly filled entry would produce noise. Text such as "NaN" parses as a double and is not reported, which I accept, as the aim is to flag text that fails to parse. The message carries productId and itemCode, but either reads null if it is set after the price. Also, a mapper that writes the fields directly would bypass the setters and the warning with them; how entries are filled still has to be checked.

Take setPrice3("1,299.00") on an entry whose productId is "42" and itemCode is "A7". At present the text is stored and nothing else happens. With the check it is stored just the same, and a warning reads: Non-numeric price3 "1,299.00" on product 42, item code A7. With setPrice3("1299.00") the field is assigned and the log stays silent, both now and afterwards.

Two comments need to follow. The file header claims there is no logic beyond storing and returning values, which stops being true, and the setter comment should mention the warning for the numbered prices. A test should attach a handler to the class logger and pin down that a malformed price yields exactly one warning naming the right field, that the getter still returns the same text, and that null, blank and well-formed prices log nothing. Running it over all seven setters is worthwhile, because the field name is passed as a literal and a copying slip would mislabel the warning.

@@ -1,13 +1,18 @@
 /*
  * Holds one entry of a Data record's productInfoList as plain fields, each with a getter and
- * setter and no logic beyond storing and returning values. Most fields are Strings kept exactly as
+ * setter. Beyond storing and returning values, the only logic is a warning logged when a numbered
+ * price is not a number. Most fields are Strings kept exactly as
  * given, including stock counts, weights, MRP and seven numbered prices; id is the only int. Two
  * fields, color and sizeUnitValue, start as empty strings while the other Strings start as null,
  * which changes what a reader must check for.
  */
 package com.pellaro.dclist.admin;
 
+import java.util.logging.Logger;
+
 public class ProductInfoList {
+    private static final Logger LOGGER = Logger.getLogger(ProductInfoList.class.getName());
+
     private String applyDiscountOnMRP;
 
     /**
@@ -235,7 +240,7 @@
     /**
      * Setters accept any value, including null, and overwrite the field without validation. A
      * non-numeric string for a stock or price field is stored as is and fails only where a reader
-     * parses it.
+     * parses it; the setters for price1 to price7 also log a warning in that case.
      */
     public void setApplyDiscountOnMRP(String applyDiscountOnMRP) {
         this.applyDiscountOnMRP = applyDiscountOnMRP;
@@ -302,30 +307,54 @@
 
     public void setPrice1(String price1) {
         this.price1 = price1;
+        warnIfNotNumeric("price1", price1);
     }
 
     public void setPrice2(String price2) {
         this.price2 = price2;
+        warnIfNotNumeric("price2", price2);
     }
 
     public void setPrice3(String price3) {
         this.price3 = price3;
+        warnIfNotNumeric("price3", price3);
     }
 
     public void setPrice4(String price4) {
         this.price4 = price4;
+        warnIfNotNumeric("price4", price4);
     }
 
     public void setPrice5(String price5) {
         this.price5 = price5;
+        warnIfNotNumeric("price5", price5);
     }
 
     public void setPrice6(String price6) {
         this.price6 = price6;
+        warnIfNotNumeric("price6", price6);
     }
 
     public void setPrice7(String price7) {
         this.price7 = price7;
+        warnIfNotNumeric("price7", price7);
+    }
+
+    /**
+     * Logs a warning when a price does not parse as a number; the value is never changed or
+     * rejected. Null and blank count as unset and are not reported. The product id and item code
+     * read null in the message if they are set after the price.
+     */
+    private void warnIfNotNumeric(String name, String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Non-numeric " + name + " \"" + price + "\" on product " + productId
+                    + ", item code " + itemCode);
+        }
     }
 
     public void setProductId(String productId) {
